Sending data to a client is all or nothing today. Each call sends every synced manager to the player and writes a log line for each one. If only some data needs to reach a player again, such as the journal managers, there is no way to send just those. There is also no clean way to ask which id a manager holds. Please let callers send a chosen set of synced managers to one player, still in id order and still logged per manager. Managers that are not client-synced should be skipped with a warning. Also expose the lookup from a manager to its id.

The class keeps one instance of each data manager. Registering them for syncing appends them to SYNCED_MANAGERS, and a manager's index in that list is its id. syncManagersToClient walks the whole list with forEach. For every entry it logs "Sending {} to {}" with the manager's m_7812_() and the player's name, then calls syncToClient. That is the only way to push data to a player. A caller that changes or reloads only the journal entries and wants one player to have them again has to resend all seven managers.

The reverse direction has a gap too. getSyncedManager turns an id into a manager, but nothing here turns a manager into its id. The synced manager base class probably works its id out on its own by scanning SYNCED_MANAGERS and comparing classes. Anyone else who needs an id would have to copy that scan.

I want two additions. One sends a chosen set of managers to one player. The other returns a manager's position in SYNCED_MANAGERS, or -1 when it is not there. The selective send is built on the lookup, so both are needed anyway.

For the lookup I compare by identity, not by class. The class keeps exactly one instance per manager, so identity and class comparison should normally agree. Identity keeps the answer tied to the object the caller holds. addSyncedListeners appends again on every call, so a manager can sit at several positions. The lookup returns the first, which matches how getSyncedManager resolves the lowest id and how a class scan from index 0 would behave.

For the selective send I considered two options. One is to loop over the arguments and sync each one directly. The other is to mark the requested ids and then walk the list in id order. I take the second. The full sync sends in list order, and the order a client receives packets in should not depend on how a caller happened to list its arguments. Marking ids in a boolean array sized to SYNCED_MANAGERS also collapses duplicate arguments, so each requested manager goes out once.

SNOWCAP_MUSHROOM_FREEZING is reloaded by addListeners but never passed to registerSynced, so it has no id. Passing it, or any manager that was never registered, should not throw or quietly send something else. The lookup gives -1, the manager is skipped, and a warning names it through m_7812_(). That call is already made the same way on synced managers in the logging line.

I move the logging line and the syncToClient call into one private helper. Both the full and the selective send then log and send the same way. The full send keeps its exact behaviour: the same forEach over SYNCED_MANAGERS, the same message, the same order. The existing one-argument method keeps its signature. Callers that sync every player on a data pack sync pass a lambda calling it with one player. Java picks the fixed-arity method before the varargs overload, so those calls still resolve to the full send. getSyncedManager and its fallback to TOOL_HANDLE_TYPES stay as they are. The existing test that an out-of-range id returns TOOL_HANDLE_TYPES still holds.

An example with one call to addSyncedListeners, so the ids run from TOOL_HANDLE_TYPES at 0 to JOURNAL_REQUIREMENTS at 6. Today the only choice for a player is the full send: seven syncToClient calls and seven log lines. With the new overload, passing JOURNAL_ENTRIES and then TOOL_HANDLE_TYPES marks ids 4 and 0. It then sends TOOL_HANDLE_TYPES first and JOURNAL_ENTRIES second, with two log lines. Passing SNOWCAP_MUSHROOM_FREEZING gives one warning and sends nothing. A call with no managers at all sends nothing and logs nothing.

The comments need to keep up. The header describes syncManagersToClient as walking the whole list. It should now mention the chosen-managers form and the reverse lookup. The comment on SYNCED_MANAGERS should say which position the lookup reports when managers were appended twice. The note on addSyncedListeners says the mushroom manager has no id. It should also say what the lookup and the selective send do with it.

A test should pin down several things. getSyncedId returns 0 for TOOL_HANDLE_TYPES, 3 for ALCHEMY_RECIPES and -1 for SNOWCAP_MUSHROOM_FREEZING, and getSyncedManager(getSyncedId(m)) is m for every registered manager. With a second registration the lookup still reports the first position. The selective send is harder to test without a live player. It is worth checking, probably with a recording manager, that arguments given out of order arrive in id order and that duplicates arrive once.

@@ -2,8 +2,9 @@
  * Keeps one shared instance of each json data manager and wires them into the game in two ways.
  * addListeners hands every manager to the reload event so its files are read from data packs, and
  * addSyncedListeners appends the managers that clients also need to SYNCED_MANAGERS. A manager's
- * position in that list acts as its id: getSyncedManager resolves an id to a manager, and
- * syncManagersToClient walks the list in order for one player.
+ * position in that list acts as its id: getSyncedManager resolves an id to a manager, getSyncedId
+ * resolves a manager back to its id, and syncManagersToClient walks the list in order for one
+ * player, sending either every manager or only the ones a caller names.
  */
 package com.zalrovia.blue_skies.data;
 
@@ -42,7 +43,7 @@
 	/**
 	 * Filled only by addSyncedListeners, and its order gives the ids: after one call
 	 * TOOL_HANDLE_TYPES is 0, ALCHEMY_RECIPES is 3 and JOURNAL_REQUIREMENTS is 6. Each further
-	 * call appends the managers again.
+	 * call appends the managers again; getSyncedId then reports the first position of a manager.
 	 */
 	public static final List<SkiesSyncedDataManager<?, ?, ?>> SYNCED_MANAGERS = new ArrayList<>();
 
@@ -63,7 +64,8 @@
 
 	/**
 	 * SNOWCAP_MUSHROOM_FREEZING is reloaded by addListeners but is not listed here, so it is never
-	 * sent to clients and has no id.
+	 * sent to clients and has no id. getSyncedId returns -1 for it, and asking to sync it to a
+	 * single player only logs a warning.
 	 */
 	public static void addSyncedListeners()
 	{
@@ -85,11 +87,35 @@
 	public static void syncManagersToClient(ServerPlayer player)
 	{
 		// Sends the managers in list order and logs one line per manager, naming the player.
-		SYNCED_MANAGERS.forEach(manager ->
+		SYNCED_MANAGERS.forEach(manager -> sendToClient(player, manager));
+	}
+
+	/**
+	 * Sends only the given managers to the player. They go out in id order whatever order they are
+	 * passed in, and a manager passed more than once is sent once. Managers that are not client-synced
+	 * are skipped after a warning.
+	 */
+	public static void syncManagersToClient(ServerPlayer player, SkiesSyncedDataManager<?, ?, ?>... managers)
+	{
+		boolean[] selected = new boolean[SYNCED_MANAGERS.size()];
+		for (SkiesSyncedDataManager<?, ?, ?> manager : managers)
 		{
-			BlueSkies.LOGGER.info("Sending {} to {}", manager.m_7812_(), player.m_7755_().getString());
-			manager.syncToClient(player);
-		});
+			int id = getSyncedId(manager);
+			if (id < 0)
+				BlueSkies.LOGGER.warn("Attempted to sync a manager that is not client-synced: {}", manager.m_7812_());
+			else
+				selected[id] = true;
+		}
+
+		for (int id = 0; id < selected.length; id++)
+			if (selected[id])
+				sendToClient(player, SYNCED_MANAGERS.get(id));
+	}
+
+	private static void sendToClient(ServerPlayer player, SkiesSyncedDataManager<?, ?, ?> manager)
+	{
+		BlueSkies.LOGGER.info("Sending {} to {}", manager.m_7812_(), player.m_7755_().getString());
+		manager.syncToClient(player);
 	}
 
 	public static SkiesSyncedDataManager<?, ?, ?> getSyncedManager(int id)
@@ -101,4 +127,16 @@
 		BlueSkies.LOGGER.warn("Attempted to get a client-synced manager with an invalid id: {}", id);
 		return TOOL_HANDLE_TYPES;
 	}
+
+	/**
+	 * Returns the id of the given manager, which is its first position in SYNCED_MANAGERS, or -1 if
+	 * it was never registered as client-synced.
+	 */
+	public static int getSyncedId(SkiesSyncedDataManager<?, ?, ?> manager)
+	{
+		for (int id = 0; id < SYNCED_MANAGERS.size(); id++)
+			if (SYNCED_MANAGERS.get(id) == manager)
+				return id;
+		return -1;
+	}
 }
